The runner accepts one Gradle command line per call, and by default that call returns before the tasks finish. Anyone who needs two or more Gradle runs in order, each with its own system properties and options, has to nest completion callbacks by hand, or the runs overlap. Let callers hand over several command lines at once, for a module or for a project path. Each should start only after the previous one succeeds, the first failure should stop the rest, and the caller should hear one overall result. A line that cannot be parsed should prevent any run from starting. Single-line calls must behave as they do today.

The runner has one way to run tasks: `runGradleTask`, taking either a `Module` or a project path, with one `fullCommandLine`. Both forms default to `ProgressExecutionMode.NO_PROGRESS_ASYNC`, and the comment beside the `ExternalSystemUtil.runTask` call says outright that in this mode the call returns before the tasks finish. That suits a single fire-and-forget run, but it gives nothing to a caller who has two runs that depend on each other.

Take a caller with `":id-build-tools:run -Dcuba.newDatasourceUuid=true"` followed by `"assemble"`. Today it makes two calls to `runGradleTask`. The first returns at once, the second is handed to `runTask` straight away, and nothing in these lines makes `assemble` wait. If the first run fails, `assemble` has already been requested. In the default mode, the only way to get ordering is to pass a `TaskCallback` to the first call and start the second from its `onSuccess`.

That nesting is tolerable for two lines and unpleasant for three, because the final callback must be forwarded from the failure branch of every level. A forgotten forward means the caller never learns that the sequence stopped. Since this class already owns both the command line and the callback, the ordering belongs here rather than in each caller.

One could object that Gradle accepts several task names on one command line, so `":id-build-tools:run assemble"` would do. It does not cover this need. System properties become VM options and the remaining options become script parameters of a single settings object, so everything on one line shares them. Two lines with different `-D` values need two settings objects and therefore two runs.

I add `runGradleTasks` in the same two forms as the existing method, taking a list of command lines. I prefer a new name to another overload of `runGradleTask`: the plural says what happens, and existing calls resolve exactly as they do now. The parameter order, the default mode and the optional callback follow the single-line form, so moving from one to the other is mostly a matter of wrapping the line in a list.

Right now, parsing a line and launching it happen in one method body, so there is no point at which a line has been understood but not started. That is what blocks a decent sequence. I split the body in two: `createExecutionSettings` turns a line into `ExternalSystemTaskExecutionSettings`, and `execute` makes the `runTask` call. `runGradleTask` for a path then simply joins the two. The parse still happens first and the launch second, with the same "Run" executor, mode and callback.

With that split, the sequence can parse all its lines before launching any. Suppose the second of two lines makes the parser throw. With two separate calls today, the first run is already requested when the exception appears, leaving a half-done job behind. In `runGradleTasks` the `map` over the lines throws in the caller's stack, before `executeNext` is reached, so nothing starts. I value this more than the slight extra work up front.

For the ordering itself I use the callback that `runTask` already accepts. `executeNext` takes an iterator over the prepared settings, starts one, and supplies a `TaskCallback` whose `onSuccess` calls `executeNext` again. The alternative is to force a synchronous mode and loop, but that would block whichever thread the caller is on and would override the mode it asked for. Chaining keeps the chosen mode for every step.

In the example above, the new method prepares two settings objects, the first with `-Dcuba.newDatasourceUuid=true` as its VM options and the second without it. It starts the first and returns as soon as `runTask` does. When the first reports success, `assemble` starts; when that succeeds, the iterator is empty and the caller's `onSuccess` fires once. If the first reports failure, the caller's `onFailure` fires once and `assemble` is never started.

An empty list needs a defined answer. `executeNext` finds no next step and calls `onSuccess` immediately, on the calling thread. A caller that builds its list conditionally probably wants just that: nothing to do means nothing went wrong. Throwing would force a check at each call, and staying silent would leave a waiting caller stuck.

A sequence also lives longer than a single run, so the project can be closed while an early step is still working. Starting another Gradle run on a disposed project makes no sense, so `executeNext` checks `project.isDisposed` before taking the next step and reports failure, because the work is incomplete. The check comes after the test for remaining steps, so a sequence whose last step has already succeeded still counts as a success. The single-line path does not pass through this check and keeps its present behaviour.

The module form needs the same path lookup as the existing one, including the `RuntimeException` with the text "Can't get Gradle project path". I move that lookup into a private `getProjectPath` so that the two forms cannot drift apart. For a module without a linked path the single-line call fails with the same exception and message as before, still ahead of any parsing.

One thing still has to be checked against the platform: which thread delivers the callback in each progress mode, since every later step is launched from there. For the asynchronous modes this is probably a background thread and harmless. With the synchronous modes, each step starts inside the callback of the one before it, so the calls nest; for the handful of lines a caller is likely to pass, the depth is no concern. A modal mode deserves a manual try with two lines.

Tests should pin the order and the single notification: two lines that succeed give one `onSuccess` after the second run, and a failing first line gives one `onFailure` with the second never launched. An empty list should report success without launching anything, and a list with an unparsable last line should throw without launching anything. It is also worth pinning that a `-D` on the first line does not show up in the VM options of the second, since that separation is the reason for having several runs. The class comment at the top gains a description of the sequence so that it still covers what the runner does.

@@ -3,9 +3,10 @@
  * command-line string is parsed with Gradle's own command-line parser and split three ways. Free
  * words become task names, system properties become VM options, and all other options are rebuilt
  * as script parameters. These go into task execution settings handed to
- * ExternalSystemUtil.runTask. refreshProject queues a Gradle import for the project and lets
- * callers adjust the ImportSpecBuilder first. Every getInstance call builds a new runner that
- * holds only the Project, so runs share no state.
+ * ExternalSystemUtil.runTask. Several command lines can also be given at once: all are parsed
+ * first, then each one starts only after the one before it has succeeded. refreshProject queues
+ * a Gradle import for the project and lets callers adjust the ImportSpecBuilder first. Every
+ * getInstance call builds a new runner that holds only the Project, so runs share no state.
  */
 package com.telsaria.ampintellij.buildsystem.task
 
@@ -38,12 +39,17 @@
     fun runGradleTask(module: Module, fullCommandLine: String,
                       progressExecutionMode: ProgressExecutionMode = ProgressExecutionMode.NO_PROGRESS_ASYNC,
                       taskCallback: TaskCallback? = null) {
-        // Resolves the external project path linked to the module and fails fast with a
-        // RuntimeException when the module has none.
-        val projectPath = ExternalSystemApiUtil.getExternalProjectPath(module)
-                ?: throw RuntimeException("Can't get Gradle project path")
+        runGradleTask(getProjectPath(module), fullCommandLine, progressExecutionMode, taskCallback)
+    }
 
-        runGradleTask(projectPath, fullCommandLine, progressExecutionMode, taskCallback)
+    /**
+     * Executes passed full command lines one after another in the Gradle project of the module.
+     * See the project path variant for the details.
+     */
+    fun runGradleTasks(module: Module, fullCommandLines: List<String>,
+                       progressExecutionMode: ProgressExecutionMode = ProgressExecutionMode.NO_PROGRESS_ASYNC,
+                       taskCallback: TaskCallback? = null) {
+        runGradleTasks(getProjectPath(module), fullCommandLines, progressExecutionMode, taskCallback)
     }
 
     /**
@@ -53,6 +59,29 @@
     fun runGradleTask(projectPath: String, fullCommandLine: String,
                       progressExecutionMode: ProgressExecutionMode = ProgressExecutionMode.NO_PROGRESS_ASYNC,
                       taskCallback: TaskCallback? = null) {
+        execute(createExecutionSettings(projectPath, fullCommandLine), progressExecutionMode, taskCallback)
+    }
+
+    /**
+     * Executes passed full command lines one after another, each as a Gradle run of its own.
+     * A line starts only after the previous one succeeds; the first failure stops the sequence.
+     *
+     * @param taskCallback notified once for the whole sequence; an empty list counts as success
+     */
+    fun runGradleTasks(projectPath: String, fullCommandLines: List<String>,
+                       progressExecutionMode: ProgressExecutionMode = ProgressExecutionMode.NO_PROGRESS_ASYNC,
+                       taskCallback: TaskCallback? = null) {
+        // All lines are parsed before the first one starts, so a malformed line fails the call
+        // without leaving the sequence half done.
+        val steps = fullCommandLines.map { createExecutionSettings(projectPath, it) }
+        executeNext(steps.iterator(), progressExecutionMode, taskCallback)
+    }
+
+    /**
+     * Parses the command line into execution settings without starting anything.
+     */
+    private fun createExecutionSettings(projectPath: String,
+                                        fullCommandLine: String): ExternalSystemTaskExecutionSettings {
         // parse command line arguments
         val gradleCmdParser = CommandLineParser()
         val commandLineConverter = GradleCommandLineOptionsConverter()
@@ -94,11 +123,45 @@
         settings.vmOptions = vmOptions
         settings.externalSystemIdString = GradleConstants.SYSTEM_ID.toString()
 
+        return settings
+    }
+
+    private fun execute(settings: ExternalSystemTaskExecutionSettings,
+                        progressExecutionMode: ProgressExecutionMode,
+                        taskCallback: TaskCallback?) {
         // Execution mode and callback are passed through unchanged; with the default
         // NO_PROGRESS_ASYNC mode the call returns before the tasks finish.
         ExternalSystemUtil.runTask(settings, "Run",
                 project, GradleConstants.SYSTEM_ID,
                 taskCallback, progressExecutionMode)
+    }
+
+    /**
+     * Starts the next remaining step and continues from its callback once it succeeds.
+     */
+    private fun executeNext(steps: Iterator<ExternalSystemTaskExecutionSettings>,
+                            progressExecutionMode: ProgressExecutionMode,
+                            taskCallback: TaskCallback?) {
+        if (!steps.hasNext()) {
+            taskCallback?.onSuccess()
+            return
+        }
+        // The project can be closed while an earlier step is still running; the remaining steps
+        // are then not started and the sequence counts as failed.
+        if (project.isDisposed) {
+            taskCallback?.onFailure()
+            return
+        }
+
+        execute(steps.next(), progressExecutionMode, object : TaskCallback {
+            override fun onSuccess() {
+                executeNext(steps, progressExecutionMode, taskCallback)
+            }
+
+            override fun onFailure() {
+                taskCallback?.onFailure()
+            }
+        })
     }
 
     /**
@@ -124,4 +187,13 @@
             ExternalSystemUtil.refreshProjects(importSpecBuilder.build())
         }
     }
+
+    /**
+     * Resolves the external project path linked to the module and fails fast with a
+     * RuntimeException when the module has none.
+     */
+    private fun getProjectPath(module: Module): String {
+        return ExternalSystemApiUtil.getExternalProjectPath(module)
+                ?: throw RuntimeException("Can't get Gradle project path")
+    }
 }
